The free-cab registration tests only look at the warning text when a field is missing, so a form that warned and still saved a listing, or left the page, would pass. The outstation test also accepts duplicate saved rows and never looks at the list afterwards. Missing fields on a local trip, and removing a cab that was just registered, are not covered at all. We want those gaps closed, with the local row's starting city and slot checked too, and the repeated steps to reach and fill the form stated once. Every present check must stay.

The missing-field test submits the incomplete form six times and after each of those submits compares the toast with the expected warning. That is all it learns from each stop. A warning is only half of what a rejected submit means: the other half is that nothing is stored and the vendor is still on the form to fix the field. Neither is pinned today, so a form that shows the right text and then carries on anyway satisfies all six comparisons.

The end of that test does not make up for it. It filters cab_availabilities by cab 202 and amount 3200 and takes get(0). That throws when there is no such row, but it is equally content with one match or three. The place where this matters most is the CNG warning, because by then both the cab and the amount are filled in, so a row saved too early would match the same filter as the proper one.

Take that case with values. Suppose the form warns about CNG but saves anyway, and saves again after the acknowledgement. Under the present lines the toast equals warn_cng, the filter yields two rows, and get(0) returns one of them; whether anything fails depends on what that one row happens to hold. Under the new lines the count for vendor 101 goes from 1 to 2 during the warned submit, and the test fails right there, at the submit that misbehaved.

I want one step that means "this submit is refused": note the number of stored listings, tap the button, compare the toast, assert that RegisterFreeCabActivity is still the screen, and compare the number again. I call it submitStopsWith and it takes the warning's resource id. The six pairs of tap and comparison then become six calls, and the order of car, destination city, shared or full, driver, amount and CNG reads straight down the test.

I compare the count with the one taken just before rather than with a fixed number. Vendor 101 probably starts with one listing, since the first test deletes cav_id 1 and then sees the no-records text, but the rule about a refused submit should not depend on how the data is seeded. Counting all of the vendor's rows also matters: early in the form there is no amount yet, so a filter on 3200 would miss a half-filled row.

There is a limit to this. If a save were sent in the background and reached the server late, the comparison right after the tap could miss it. The final lookup therefore asserts exactly one row for cab 202 with amount 3200, and exactly two listings for the vendor in total. A late stray row would show up in one of those two numbers.

The outstation test also stops at the stored row and never looks at what the vendor sees. After the acknowledgement I assert the list screen and look for Mumbai - Pune, Pune - Mumbai and the 3200 amount. The first is the older listing and the other two belong to the new one, so this also shows that registering adds to the list instead of replacing what was there. The amount text follows the same rupee format that the list probably uses for the older listing, which is worth confirming on a run.

For local trips, the existing flows show that a starting city, a car and a driver are enough to reach the confirmation. Nothing says what happens when one of them is missing. The new case chooses the local trip and the city, expects warn_blnk_car, picks the car, expects warn_blnk_drv, picks the driver and then submits successfully. I reuse the two warnings the outstation form gives for the same fields; that the local form shares them is probable, and it is the one assumption here that has to be checked against the activity.

I leave out a local trip with no city. The only city warning in these tests speaks of the destination, and a local trip only has the starting city picked, so I would be guessing at the text. A case built on a guess is worse than a gap that is stated openly.

The other missing flow is removal of a listing made through the form. The first test removes a seeded row and then registers, but never removes what it registered. A new listing whose id did not reach the list properly would look fine and yet be impossible to delete. The new case clears the list first, so that only one iv_del_cab is on the screen when it is tapped the second time and there is no question of which row it belongs to. It ends with zero stored listings for the vendor and the no-records text.

The slot deserves the same treatment in both locales. The Tamil test checks 06:00 and a duration of 6, while the first test checks the driver and is_local on the row and leaves the stored slot alone. If the two ever diverged, the pair should say which locale broke. I move the two comparisons into assertMorningSlot and call it from both, and the first test also checks from_city_id 2, the id the outstation row already expects for Pune.

With five tests walking the same path, spelling out the sign-in, the Manage tab and the Free cab entry each time stops being reasonable, and so does the run of picks for the local form. I put these into goToFreeCabList, goToRegistration and fillLocalTrip. The screen assertions from the first test go into the first two, so the Tamil and outstation flows gain them. The remark about how pickCity waits for its matches moves along with the call it explains.

I considered putting these steps into FreeCabScreens, which the class extends. Other tests may build on it, though, and the values in the steps, such as the cab and the city, are this class's own choices. Private methods here keep the change local. I also considered a parameterised table of fields and warnings, but each stop needs a different action to move on, and a table of actions would be harder to read than the sequence.

The Tamil flow keeps its try and finally around the whole sequence, so the default locale is still restored if a helper fails inside it. No production behaviour is touched and no existing comparison goes away. The header comment describes three tests and says the third checks only warnings and the saved row, so it has to describe the new cases and the stricter stops as well.

@@ -2,7 +2,9 @@
  * Each test signs in as Ravi and opens the free-cab list from Manage. The first checks and deletes
  * the existing listing, then registers a local free cab. The second does the same registration
  * under a Tamil default locale and checks the slot the server stores. The third submits after each
- * field to see each warning, then checks the outstation row saved.
+ * field to see each warning, and that nothing is saved meanwhile, then checks the outstation row
+ * saved. The fourth does the same for the fields of a local trip. The last registers a free cab and
+ * removes it again.
  */
 package com.cydetia.freecab;
 
@@ -29,10 +31,7 @@
 
     @Test
     public void listsRemovesAndRegistersALocalFreeCab() {
-        signInToHome(RAVI);
-        tap("radio_Manage");
-        tap("Free cab");
-        assertScreen(MeterDownActivity.class);
+        goToFreeCabList();
         String list = device.screen();
         assertTrue(list, list.contains("MH 14 CD 5678") && list.contains("Mumbai - Pune") && list.contains("08 AM to 12 PM")
                 && list.contains(string(R.string.one_way_full)) && list.contains("\u20b9 3000/-"));
@@ -43,14 +42,8 @@
         assertNull(server.state().find("cab_availabilities", "cav_id", 1));
         assertTrue(device.screen(), device.screen().contains(string(R.string.no_records_cabavailability)));
 
-        tap("btn_reg_free_cab");
-        assertScreen(RegisterFreeCabActivity.class);
-        tap("rb_btype_local_trip");
-        // pickCity types a prefix in the picker's search box and waits for the matches before
-        // tapping the city.
-        pickCity("auto_city_from", "pun", "Pune");
-        pick("auto_select_car", "MH 12 AB 1234");
-        pick("auto_select_driver", "Suresh Patil");
+        goToRegistration();
+        fillLocalTrip();
         tap("btn_submit_free_cab");
         // The confirmation shows the slot before acknowledging; the list below shows the same slot
         // as 06 AM to 12 PM.
@@ -66,6 +59,8 @@
         assertEquals(1, rows.size());
         assertEquals(301, Js.integer(rows.get(0), "driver_id", 0));
         assertEquals(1, Js.integer(rows.get(0), "is_local", 0));
+        assertEquals(2, Js.integer(rows.get(0), "from_city_id", 0));
+        assertMorningSlot(rows.get(0));
     }
 
     /** On a device set to Tamil, whose am/pm markers aren't English, the slot "6am to 12pm" still goes as 06:00 for 6 hours. */
@@ -76,14 +71,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ta", "IN"));
         try {
-            signInToHome(RAVI);
-            tap("radio_Manage");
-            tap("Free cab");
-            tap("btn_reg_free_cab");
-            tap("rb_btype_local_trip");
-            pickCity("auto_city_from", "pun", "Pune");
-            pick("auto_select_car", "MH 12 AB 1234");
-            pick("auto_select_driver", "Suresh Patil");
+            goToFreeCabList();
+            goToRegistration();
+            fillLocalTrip();
             tap("btn_submit_free_cab");
             tap("btn_acknowledge");
         } finally {
@@ -92,38 +82,28 @@
         List<JsonObject> rows = server.state().where("cab_availabilities", a -> Js.integer(a, "cab_id", 0) == 201);
         // The screen text is the failure message, so a flow that stalled shows where it stopped.
         assertEquals(device.screen(), 1, rows.size());
-        // Together with duration 6 this is the 6am to 12pm slot: six hours from 06:00 reach 12:00.
-        assertEquals("06:00", Js.str(rows.get(0), "time_from"));
-        assertEquals(6, Js.integer(rows.get(0), "duration", 0));
+        assertMorningSlot(rows.get(0));
     }
 
     @Test
     public void eachMissingFieldHasItsMessage() {
-        signInToHome(RAVI);
-        tap("radio_Manage");
-        tap("Free cab");
-        tap("btn_reg_free_cab");
+        goToFreeCabList();
+        goToRegistration();
 
         // Each submit is expected to stop at the first missing item in this order: car,
         // destination city, shared or full, driver, amount, CNG.
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.warn_blnk_car), toast());
+        submitStopsWith(R.string.warn_blnk_car);
         pick("auto_select_car", "MH 14 CD 5678");
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.warn_destination_city), toast());
+        submitStopsWith(R.string.warn_destination_city);
         pickCity("auto_city_from", "pun", "Pune");
         pickCity("auto_city_to", "mum", "Mumbai");
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.warning_shared_full), toast());
+        submitStopsWith(R.string.warning_shared_full);
         tap("cb_full_cab");
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.warn_blnk_drv), toast());
+        submitStopsWith(R.string.warn_blnk_drv);
         pick("auto_select_driver", "Mahesh Kale");
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.wwarn_blnk_amnt), toast());
+        submitStopsWith(R.string.wwarn_blnk_amnt);
         type("et_amount", "3200");
-        tap("btn_submit_free_cab");
-        assertEquals(string(R.string.warn_cng), toast());
+        submitStopsWith(R.string.warn_cng);
         tap("spinner_car_type");
         tap("No");
         tap("spinner_date");
@@ -131,13 +111,92 @@
         tap("btn_submit_free_cab");
         tap("btn_acknowledge");
 
-        // The row is found by cab 202 and the typed amount 3200; get(0) throws if the submit saved
-        // no such row.
-        JsonObject row = server.state().where("cab_availabilities", a -> Js.integer(a, "cab_id", 0) == 202 && Js.integer(a, "amount", 0) == 3200).get(0);
+        // The new listing stands beside the one that was there already.
+        assertScreen(MeterDownActivity.class);
+        String list = device.screen();
+        assertTrue(list, list.contains("Mumbai - Pune") && list.contains("Pune - Mumbai") && list.contains("\u20b9 3200/-"));
+        assertEquals(2, storedListings().size());
+        // The row is found by cab 202 and the typed amount 3200; only the last submit may save one.
+        List<JsonObject> rows = server.state().where("cab_availabilities", a -> Js.integer(a, "cab_id", 0) == 202 && Js.integer(a, "amount", 0) == 3200);
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals(2, Js.integer(row, "from_city_id", 0));
         assertEquals(1, Js.integer(row, "to_city_id", 0));
         assertEquals(LocalDate.now().toString(), Js.str(row, "date"));
         // The -1 default makes a missing cng field fail, so the row must hold 0 for the No answer.
         assertEquals(0, Js.integer(row, "cng", -1));
     }
+
+    /** With its city chosen, a local trip still needs a car and a driver, and nothing more. */
+    @Test
+    public void aLocalTripStopsForCarAndDriver() {
+        goToFreeCabList();
+        goToRegistration();
+        tap("rb_btype_local_trip");
+        pickCity("auto_city_from", "pun", "Pune");
+        submitStopsWith(R.string.warn_blnk_car);
+        pick("auto_select_car", "MH 12 AB 1234");
+        submitStopsWith(R.string.warn_blnk_drv);
+        pick("auto_select_driver", "Suresh Patil");
+        tap("btn_submit_free_cab");
+        tap("btn_acknowledge");
+        assertEquals(device.screen(), 2, storedListings().size());
+    }
+
+    @Test
+    public void aRegisteredFreeCabCanBeRemovedAgain() {
+        goToFreeCabList();
+        // The older listing goes first, so the second tap can only mean the new one.
+        tap("iv_del_cab");
+        goToRegistration();
+        fillLocalTrip();
+        tap("btn_submit_free_cab");
+        tap("btn_acknowledge");
+        assertScreen(MeterDownActivity.class);
+        assertEquals(1, storedListings().size());
+
+        tap("iv_del_cab");
+        assertEquals(0, storedListings().size());
+        assertTrue(device.screen(), device.screen().contains(string(R.string.no_records_cabavailability)));
+    }
+
+    private void goToFreeCabList() {
+        signInToHome(RAVI);
+        tap("radio_Manage");
+        tap("Free cab");
+        assertScreen(MeterDownActivity.class);
+    }
+
+    private void goToRegistration() {
+        tap("btn_reg_free_cab");
+        assertScreen(RegisterFreeCabActivity.class);
+    }
+
+    private void fillLocalTrip() {
+        tap("rb_btype_local_trip");
+        // pickCity types a prefix in the picker's search box and waits for the matches before
+        // tapping the city.
+        pickCity("auto_city_from", "pun", "Pune");
+        pick("auto_select_car", "MH 12 AB 1234");
+        pick("auto_select_driver", "Suresh Patil");
+    }
+
+    /** Submits the form, which must show the warning, stay open and save nothing. */
+    private void submitStopsWith(int warning) {
+        int stored = storedListings().size();
+        tap("btn_submit_free_cab");
+        assertEquals(string(warning), toast());
+        assertScreen(RegisterFreeCabActivity.class);
+        assertEquals(stored, storedListings().size());
+    }
+
+    private List<JsonObject> storedListings() {
+        return server.state().where("cab_availabilities", "vnd_id", 101);
+    }
+
+    /** The 6am to 12pm slot as stored: six hours from 06:00 reach 12:00. */
+    private void assertMorningSlot(JsonObject row) {
+        assertEquals("06:00", Js.str(row, "time_from"));
+        assertEquals(6, Js.integer(row, "duration", 0));
+    }
 }
